The album picker treats every album as a valid choice: each row looks the same, and tapping any of them reports that album. A screen that moves tracks out of an album therefore has no way to show that the source album is pointless to pick. Let the screen using the picker say, per album, that it can't be picked, with an optional short text shown in place of the summary. Such rows should look dimmed and ignore taps. Answers can change while the list is open, so the rows must be updatable without reloading their images. Screens that don't use this must see no difference.

At present a row has one behaviour. The row's holder registers itself as the click listener on the whole row, bind fills nameView and summaryView from the album, and onClick takes the album at the tapped position and hands it to listener.onAlbumClick. The only thing that stops a tap is isIndexOut, which concerns positions and says nothing about whether the album makes sense as a choice. A screen can refuse the album afterwards in its own callback, but by then the user has already tapped a row that looked perfectly usable.

The adapter can't decide for itself which albums are unsuitable. That depends on what the screen is doing: moving tracks, copying them, or something else. So the screen has to supply the rule, and the adapter should ask it per album. I prefer a function over a single excluded album, because an excluded album would need a comparison, and I would have to check how SAlbum defines equality or which identifier it carries. A function leaves that to the caller and also covers several unsuitable albums at once.

I want one function rather than a yes/no rule plus a separate source of text, since two of them could disagree. unavailableReason therefore returns null for an album that can be picked and a text for one that can't. The text replaces the summary, because that line is already there for secondary information and no layout has to change. An empty text is a reasonable way to say "not available, no explanation", so in that case the row keeps its normal summary and is still disabled.

Take an album whose formatSummary gives "12 songs", in a screen that is moving tracks out of it. Today summaryView shows "12 songs", and a tap calls onAlbumClick with that album. If the screen's function returns "Current album" for it, summaryView shows "Current album", the row is disabled, and a tap reaches nobody. For another album the same function returns null, so the row shows its own summary and the tap is delivered as it is now.

For the look, I dim photoView and nameView and leave the other two views alone. The reason text has to stay readable, so summaryView keeps full strength. The blurred background probably sits behind the text, and fading it could hurt contrast. I also avoid setting alpha on the whole row, because RecyclerView's default item animator sets that property itself when it animates items and would restore full opacity.

The layout may already give these two views an alpha other than 1, and I have not checked that. Writing 1f for every available row could then change how existing screens look. So the holder remembers each view's alpha when it is created and multiplies it by UNAVAILABLE_ALPHA, which is 0.4, only for unavailable albums. A cover at alpha 1 goes to 0.4, one at 0.5 goes to 0.2, and an available row gets back exactly the value it started with.

Holders are recycled, so every property I touch has to be written in both directions. If a holder that showed an unavailable album is reused for an available one, its summary, enabled state and alphas must all be restored. Putting the three in one bindAvailability method, called from bind, guarantees that on every full bind. It also gives the partial update something to call on its own.

The partial update is needed because the answer may change while the list is open, for example when the screen learns which album is the source only after the rows are shown. Calling notifyDataSetChanged would work, but it would run the full bind again, including both Glide requests. Instead refreshAvailability sends a range change with the payload PAYLOAD_AVAILABILITY, and the payload variant of onBindViewHolder then calls only bindAvailability. Assigning unavailableReason triggers the same refresh, so a screen doesn't have to remember a second call.

The range covers every adapter position, including the header, because I'd rather not assume where the header sits. The override handles only album rows, converts the position with toDataPosition as onClick already does, and passes everything else to super. It also requires every payload in the list to be the availability marker. An empty list means a full bind, and a mixed list means something else changed as well, so both must take the normal route.

Setting isEnabled to false makes an ordinary touch on the row do nothing and lets accessibility services announce it as disabled. That state dates from the last bind, though, so a row bound as available can become unavailable before the user taps it. onClick therefore asks the function again, and if the album is now refused it updates that row and returns without calling the listener. The opposite case, a disabled row that has become available, can't correct itself on a tap, which is why refreshAvailability is public.

AudioAlbumSelActivity creates the adapter with just a context, and that constructor stays as it is. With no function set, unavailableReason is null, so every row is enabled, shows formatSummary and reports its tap as before. The listener interface doesn't grow either, so no implementation of it has to follow. The comment at the top says that tapping a row passes its album on, which is no longer always true, so it has to mention the exception.

A test should first pin down the default: no function set, summary from formatSummary, and a tap that reaches onAlbumClick. Next it should cover a refused album with a text and one with an empty text, checking the summary, the enabled state and that the listener stays silent. It should also rebind one holder from a refused album to an available one and compare the alphas with their starting values. Finally, it should change the function's answer after binding and tap without a refresh, then call refreshAvailability and check that no new image request starts.

@@ -2,7 +2,8 @@
  * Lists SAlbum entries for picking one, with a header row that starts adding a new album. Data
  * rows look like AlbumAdapter's cards without a settings button: Glide loads a blurred, rounded
  * background and a cover from each album's hotMedia. Tapping a row passes that album to
- * listener.onAlbumClick. The header holder comes from createHeaderViewHolder and only forwards
+ * listener.onAlbumClick, unless unavailableReason gives a reason against picking it; such a row
+ * is dimmed and ignores taps. The header holder comes from createHeaderViewHolder and only forwards
  * taps on its bodyView to listener.onAddAlbum. Both holder types read albums, listener and context
  * from BaseAlbumAdapter.
  */
@@ -29,7 +30,32 @@
 import com.alvato.support.core.exts.isIndexOut
 import com.alvato.support.core.exts.keepContext
 
+// Opacity of an unavailable row's cover and name, relative to what the layout gives them.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// Marks a change that only concerns whether rows can be picked, not their names or images.
+private val PAYLOAD_AVAILABILITY = Any()
+
 class AlbumSelectAdapter(context: Context) : BaseAlbumAdapter(context) {
+
+    /**
+     * Says why an album cannot be picked, or returns null for an album that can. The text takes
+     * the place of the album's summary; an empty text keeps the summary. While this property is
+     * null, every album can be picked.
+     */
+    var unavailableReason: ((SAlbum) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Asks [unavailableReason] again for every row, without reloading the images of visible rows.
+     * Call it when the answers may have changed although the function itself has not.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false, because RecyclerView attaches the view itself.
@@ -56,6 +82,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload means more than the
+        // availability has changed, so both go the normal way.
+        val availabilityOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }
+        if (availabilityOnly && holder is AlbumSelectViewHolder) {
+            holder.bindAvailability(albums[toDataPosition(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getDataItemCount(): Int {
         return albums.size
     }
@@ -79,9 +116,12 @@
             convertView.setOnClickListener(this)
         }
 
+        // The views that fade on an unavailable row, each with the alpha its layout gave it.
+        private val layoutAlphas = listOf<View>(photoView, nameView).associateWith { it.alpha }
+
         fun bind(item: SAlbum) {
             nameView.text = item.getName(context)
-            summaryView.text = item.formatSummary(context)
+            bindAvailability(item)
 
             // The float pixel radius is truncated by toInt for RoundedCorners; 10.5 becomes 10.
             val radius = context.resources.getDimension(R.dimen.roundRadius8dp)
@@ -102,6 +142,19 @@
                 .into(photoView)
         }
 
+        fun bindAvailability(item: SAlbum) {
+            val reason = unavailableReason?.invoke(item)
+            summaryView.text = if (reason.isNullOrEmpty()) item.formatSummary(context) else reason
+
+            // Holders are reused, so both states are written every time. The alpha goes on the
+            // single views, because item animations change the alpha of the row itself.
+            val available = reason == null
+            itemView.isEnabled = available
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
+        }
+
         override fun onClick(v: View) {
             // bindingAdapterPosition is mapped through toDataPosition, and the tap is ignored when
             // isIndexOut reports the result outside albums.
@@ -109,6 +162,11 @@
             if (albums.isIndexOut(position)) return
 
             val item = albums[position]
+            // The answer may have changed since the row was bound, so it is asked for again.
+            if (unavailableReason?.invoke(item) != null) {
+                bindAvailability(item)
+                return
+            }
             listener?.onAlbumClick(item)
         }
     }
